The popup ignores the back key completely, so someone who presses it gets no response and has to find one of the two tap targets. Screens that show this popup should be able to choose that back closes it, with exactly the same consequences as tapping the close control. Popups that do not ask for this must keep ignoring back as they do today.

The key listener set up in initView matches KEYCODE_BACK and returns true, which consumes both the down and the up event and does nothing else. That leaves the two click targets as the only ways out. The close area is also revealed only once the image is ready, so with a picture that is slow or never arrives, the user probably faces a popup with no evident way to close it and a back key that does nothing. Blocking back may well be deliberate for some popups, so I want a choice per dialog and not a new default.

Calling dismiss() from the listener would be the shortest route, but it would skip what the close control does besides hiding the popup: it records analytics and clipboard state, and the closeCallback probably expects to hear about it too. Copying those steps into the listener would give two close paths that could drift apart. Since dismissLayout already has its click listener, calling performClick() on it sends back through the existing close path. It does not depend on the view being visible, so it also works before the close area is revealed.

For the setting itself, a plain field like fromGoodsDetail would be the obvious match, but a field set from outside is lost when the system recreates the fragment, and back would quietly go dead again. I store the value in the argument Bundle under BUNDLE_BACK_KEY_CLOSES, which is restored with the fragment, and read it with a default of false when the key arrives. This relies on the dialog having arguments, which the factories probably always give it. Another factory parameter would only lengthen lists that are already long, so a setter next to setFromGoodsDetail fits better.

One press of back delivers an ACTION_DOWN and then an ACTION_UP. Today both return true and the popup stays. With the setting on, the down event still returns true and does nothing, while the up event clicks dismissLayout once and returns true. Acting on both would run the close path twice, and a held key repeats its down events, so release is the right moment. An up event with isCanceled() true is ignored, because the system has withdrawn that press. With the setting off or never touched, both events are swallowed as before, and a key such as volume up never enters this branch.

The class comment and the one above the listener both say back is simply swallowed, so they need to mention the choice. Tests should pin down that a default dialog stays open on back, that an enabled one closes once per press with the same callback and clipboard results as a tap on the close area, that a cancelled release does nothing, and that the choice survives recreation.

@@ -3,9 +3,9 @@
  * control records analytics and clipboard state. The static factories pack all settings into the
  * argument Bundle, init copies them back into fields, and initView then uses those fields, so init
  * must run before initView. initView sizes the image from the screen, loads it with Glide, reveals
- * the close area once the image is ready and swallows the back key. onClick splits into the image
- * path and the close path, and both use copyText to store the current clipboard text in
- * AppConfigHolder.
+ * the close area once the image is ready and swallows the back key, which closes the popup only if
+ * setBackKeyCloses enabled that. onClick splits into the image path and the close path, and both
+ * use copyText to store the current clipboard text in AppConfigHolder.
  */
 package com.brisalin.android.dialog;
 
@@ -98,6 +98,15 @@
 
     public void setFromGoodsDetail(boolean fromGoodsDetail) {
         this.fromGoodsDetail = fromGoodsDetail;
+    }
+
+    /**
+     * When true, the back key closes the dialog exactly as a tap on the close area does. The
+     * default is false, which leaves the back key without effect. The value is kept in the
+     * arguments so that it survives a recreation of the fragment.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        getArguments().putBoolean("BUNDLE_BACK_KEY_CLOSES", backKeyCloses);
     }
 
     public void setCloseCallback(ColseCallBack closeCallback) {
@@ -146,13 +155,19 @@
                 })
                 .into(popImage);
 
-        // The key listener makes the back key unable to dismiss the dialog, leaving the two click
-        // targets as the only ways out.
+        // The key listener keeps the back key from dismissing the dialog by itself. Unless
+        // setBackKeyCloses enabled closing, the two click targets are the only ways out.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //监听返回按钮
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Acts on the release only, so one press closes once. The click goes through
+                    // the normal close path and works even while the close area is still hidden.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && getArguments().getBoolean("BUNDLE_BACK_KEY_CLOSES", false)) {
+                        dismissLayout.performClick();
+                    }
                     // Returning true consumes both the down and up events of the back key.
                     return true;
                 }
